The views that fade or scale when clicked never come back. After one click the faded view stays at about a third of its opacity, and the scaled ones stay slightly grown or shrunk. Every later click animates to the value the view already has, so the user sees nothing happen. Whoever sets up the click handling should be able to ask for the view to return to its original look once the click animation has played, including after quick repeated clicks. Existing setups that do not ask for this must behave exactly as they do today.

Three of the click sequences animate the listener's own view, and all three are one-way. One fades it to alpha 0.33593088 over 518 ms, one scales both axes to 1.0137938 over 404 ms, and one scales both axes to 0.8634366 over 33 ms. Each is a single chain on the view's animator ending in start(), with nothing attached for when it finishes. The view keeps whatever value the animation lands on.

The targets are absolute, and that turns a lasting change of look into missing feedback. Take a view at alpha 1 in the fading sequence. The first click moves it from 1 to 0.33593088. The second click asks for 0.33593088 again, so the animator runs for 518 ms over a distance of zero. The growing and shrinking sequences do the same with their scale factors. From the second click on, the animation says nothing to the user.

I want the return trip to be a choice made when the listener is built. RelativeLayoutProbeActivity builds its listeners with three arguments, and someone may rely on a view staying faded. So the three-argument constructor keeps its signature and passes false to a new four-argument one, whose last parameter, restoreView, turns the behaviour on. Callers of the old form still compile and still get the one-way animation.

The first design question is where the original look comes from. Hard-coding 1 for alpha and scale would be shorter, but it would be wrong for a view that a layout deliberately shows at, say, alpha 0.8: the first click would leave it more opaque than it started. So I record the view's own alpha, scaleX and scaleY and go back to those. The two scales are kept apart because nothing guarantees they are equal to begin with.

The second question is when to record them. Reading them at click time looks natural but breaks on a fast second click. If the view is halfway through its fade, at perhaps 0.6, that would be taken as the resting alpha, and each hurried click could settle the view a little dimmer. Reading them in the constructor avoids this, and it fits how the listener already treats the view, which is fixed at construction. The cost is that a later deliberate change to the view's alpha or scale is not picked up, so I state that in the constructor's comment.

The constructor reads these values only when restoreView is true, and stores 1f otherwise, which is then never used. That keeps the three-argument path free of any new call on the view, so construction without the option touches nothing it did not touch before.

For the second leg I use the animator's withEndAction rather than a delayed post on the main looper. A post timed at 518 ms would have to guess when the fade is over, and in the fading sequence the comment already notes that frames advance only after onClick returns, because database work follows on the same thread. A timer started before that work could fire while the fade is still running. The end action is tied to the animation itself, so slow work in between delays both legs together.

The end action also has the right behaviour for repeated clicks. Android runs it only when the animation ends normally and drops it when the animation is cancelled. A second click during the outward fade replaces the running alpha animation, so the first return never starts; the new fade plays from the current alpha and then goes back to the recorded value. A second click during the return replaces that return in the same way. Either way the view ends at its resting look and not somewhere in between.

With the option on, the example reads differently. A view at alpha 1 goes to 0.33593088 in 518 ms and back to 1 in another 518 ms, and the second click shows the same movement as the first. A view at scale 1 in the shrinking sequence goes to 0.8634366 and back, 33 ms each way. I reuse the outward duration for the return so that no second set of timings has to be chosen. With the option off, the helpers build the same chain with the same target and duration and call start(), so the result is the old one.

The fade and the scale each get a small private helper, fadeView and scaleView, because the two scaling sequences would otherwise repeat the same end action. The calls in onClick stay where they are, so the order relative to startActivity, the posted VisibilityRunnable and the file handling does not move. The helpers refer to the listener's field, not to the clicked view that onClick receives under the same name, which matters because the existing calls spell out this.view for that reason. The end action is an anonymous Runnable, which does not depend on the language level allowing lambdas.

Two things still have to be checked. withEndAction needs API level 16, which the app's minimum version probably meets. DelayedVisibilityTask also takes the listener's view, and if it ever cancels or restarts that view's animator, the return leg would be dropped for that click. VisibilityRunnable sets the view's visibility, which is independent of alpha and scale, so I expect no clash there.

Tests should pin both sides. With three arguments, the view should still be at 0.33593088 well after the fade ends. With the option on, it should pass through that value and finish at its starting alpha, using a start other than 1 so that a hard-coded default would fail. A view with different scaleX and scaleY should get each one back. The most valuable case is a second click in the middle of the outward animation, which should still end at the recorded look.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import app.cleanup.ViewActionRunnable;
 
@@ -41,10 +42,38 @@
      */
     public final View view;
 
+    /**
+     * Whether each animation of the view is followed by one back to the look recorded below.
+     */
+    private final boolean restoreView;
+
+    /**
+     * Look of the view at construction; only meaningful when restoreView is true.
+     */
+    private final float restAlpha;
+    private final float restScaleX;
+    private final float restScaleY;
+
+    /**
+     * Leaves the view as its animation ends, faded or scaled.
+     */
     public StepClickListener(RelativeLayoutProbeActivity activity, View view, int mode) {
+        this(activity, view, mode, false);
+    }
+
+    /**
+     * With restoreView true, the view returns to its present alpha and scale after each click
+     * animation; later changes to those values by other code are not picked up.
+     */
+    public StepClickListener(RelativeLayoutProbeActivity activity, View view, int mode, boolean restoreView) {
         this.mode = mode;
         this.activity = activity;
         this.view = view;
+        this.restoreView = restoreView;
+        // Recorded here and not per click, because a click may land in the middle of an animation.
+        this.restAlpha = restoreView ? view.getAlpha() : 1f;
+        this.restScaleX = restoreView ? view.getScaleX() : 1f;
+        this.restScaleY = restoreView ? view.getScaleY() : 1f;
     }
 
     @Override
@@ -100,7 +129,7 @@
 
                 // Fades to about 0.34 alpha over 518 ms; frames advance only after onClick
                 // returns, because the database work below runs on this same thread.
-                this.view.animate().alpha(0.33593088f).setDuration(518).start();
+                fadeView(0.33593088f, 518);
 
 
 
@@ -214,7 +243,7 @@
                 context6.startActivity(intent1);
 
                 // Grows the view to about 101.4% on both axes over 404 ms.
-                this.view.animate().scaleX(1.0137938f).scaleY(1.0137938f).setDuration(404).start();
+                scaleView(1.0137938f, 404);
 
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -312,7 +341,7 @@
                 // first.
                 new Handler(Looper.getMainLooper()).postDelayed(new VisibilityRunnable(this, 0), 219);
                 // Shrinks the view to about 86% over 33 ms.
-                this.view.animate().scaleX(0.8634366f).scaleY(0.8634366f).setDuration(33).start();
+                scaleView(0.8634366f, 33);
 
                 File dir5 = new File(activity.getFilesDir(), "sbublkzaczlpefltnxlgwuyl.txt");
                 // The file is deleted only if it exists, so a missing file is no error.
@@ -399,6 +428,40 @@
         }
     }
 
+    /**
+     * Fades the view to the given alpha and, if restoreView is set, back again in the same time.
+     */
+    private void fadeView(float alpha, final long duration) {
+        ViewPropertyAnimator animator = view.animate().alpha(alpha).setDuration(duration);
+        if (restoreView) {
+            // Not run when a newer click cancels this fade; that click then does the restoring.
+            animator.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.animate().alpha(restAlpha).setDuration(duration).start();
+                }
+            });
+        }
+        animator.start();
+    }
+
+    /**
+     * Scales the view on both axes and, if restoreView is set, back again in the same time.
+     */
+    private void scaleView(float scale, final long duration) {
+        ViewPropertyAnimator animator = view.animate().scaleX(scale).scaleY(scale).setDuration(duration);
+        if (restoreView) {
+            // Skipped on cancel, as in fadeView.
+            animator.withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.animate().scaleX(restScaleX).scaleY(restScaleY).setDuration(duration).start();
+                }
+            });
+        }
+        animator.start();
+    }
+
 
 
 
